When the hover's HTML comes back from the server as an HTTP error, such as a 404 or a 500, the hover does not treat it as a failure. Only network-level errors count as a failed load today. An error status still lets the page "finish", so the server's error page is shown as the hover content and readiness is signalled. A main-page HTTP error should fail the hover load the same way a network error does. Errors on sub-resources such as images or stylesheets should only be logged, so that one missing asset does not take down an otherwise usable hover.

The client has two outcomes. onReceivedError logs the error code, description and failing URL, then calls hover.onLoadFailed(). onPageFinished checks hover.loadFailed. If the flag is clear and isUiReady() reports false, it sets pageLoaded and, if isUiReady() then reports true, calls showContent() and onHoverReady(). Because onPageFinished reads loadFailed to ignore late callbacks, onLoadFailed() probably sets that flag. That is the whole failure path.

The gap is that WebView separates transport failures from HTTP error responses. The (int, String, String) onReceivedError callback fires for DNS failures, timeouts, refused connections and the like. A server that answers with a status of 400 or more is, to the WebView, a successful load of an error page. The only notice of it comes through onReceivedHttpError, which this class does not override. So a hover whose HTML URL returns 404 goes through onPageFinished with loadFailed still false. pageLoaded becomes true, and the hover shows whatever body the server sent and reports itself ready.

The fix is to override onReceivedHttpError and route main-frame error responses into the existing hover.onLoadFailed() path. I want the same entry point onReceivedError uses, so everything downstream stays one path: the loadFailed flag, the "onPageFinished ignored" branch, and whatever the hover does on failure. A second, HTTP-specific failure hook on the hover is another option, but it would mean defining behaviour in a class outside this file for no gain. The hover only needs to know that the load failed. The status code and URL go into the info log, alongside the existing onReceivedError message.

Sub-resources need care. onReceivedHttpError fires for an HTTP error on any request the page makes, including images, fonts and scripts. Failing the whole hover because a tracking pixel returned 404 would be a regression. The override therefore checks request.isForMainFrame() and only logs, at verbose level, for anything else. It also checks the status against a named threshold of 400 before failing. The WebView should only call this for error statuses, but the constant documents the rule and keeps a stray non-error response from failing the hover.

onReceivedHttpError and its WebResourceRequest/WebResourceResponse parameters belong to API 23. On older devices the WebView never calls the method, so behaviour there is unchanged. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts it without raising the minimum SDK. The imports for TargetApi, Build, WebResourceRequest and WebResourceResponse are added. The class header comment says an error is handed to the hover as a failed load, and I extend it to mention main-page HTTP errors and the sub-resource exception so it stays accurate.

Ordering matters too. onReceivedHttpError arrives before onPageFinished for the same navigation. After onLoadFailed() has run, onPageFinished should see loadFailed set and take its existing "ignored" branch. That also covers the repeated onPageFinished calls the existing comment warns about. If a page gets both a network error and an HTTP error, onLoadFailed() may be called twice. onReceivedError already has no guard against repeats, and I keep the same behaviour rather than adding a guard that changes the existing path.

Two examples. Suppose the hover URL returns status 404 with a small HTML body. Today onReceivedError is not called, onPageFinished sets pageLoaded = true, and if the UI is ready the 404 body is shown and onHoverReady() fires. With the change, onReceivedHttpError sees isForMainFrame() true and 404 >= 400, logs "statusCode: 404" with the URL, and calls hover.onLoadFailed(). The later onPageFinished then logs "Hover load was marked as failed. onPageFinished ignored." Now suppose the main page returns 200 but an image inside it returns 500. Today nothing notices. With the change, a verbose line records the 500 and the URL, and the hover loads and shows normally.

A test should load the hover against a server that returns 404 for the main document and assert that onLoadFailed() is reached while showContent() and onHoverReady() are not. A second case should serve a 200 page that references a missing image and assert that the hover still becomes ready. A third case, if the test harness allows it, should run below API 23 and confirm the old behaviour is untouched.

@@ -1,18 +1,26 @@
 /*
  * Watches the hover's web view load and feeds the result back into the hover's state. An error is
- * handed to the hover as a failed load. A finished page sets the hover's page-loaded flag and,
+ * handed to the hover as a failed load, and so is an HTTP error status on the main page; HTTP
+ * errors on sub-resources are only logged. A finished page sets the hover's page-loaded flag and,
  * once the hover reports its UI ready, shows the content and signals readiness. The other
  * callbacks only log.
  */
 package com.oblario.brandboost.hover;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.oblario.brandboost.util.BrandBoostLog;
 
 class HoverWebViewClient extends WebViewClient {
+    // Responses with a status at or above this value are the server's error pages, not hover HTML.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     final HoverView hover;
 
     HoverWebViewClient(HoverView hover) {
@@ -26,6 +34,28 @@
             BrandBoostLog.logInfo(HoverView.TAG, "Failed to load hover HTML. " +
                     "errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
             hover.onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            int statusCode = errorResponse.getStatusCode();
+            String url = String.valueOf(request.getUrl());
+
+            if (!request.isForMainFrame()) {
+                // A missing image or stylesheet should not take down an otherwise usable hover.
+                BrandBoostLog.logVerbose(HoverView.TAG, "HTTP error for hover resource. " +
+                        "statusCode: " + statusCode + " url: " + url);
+                return;
+            }
+
+            if (statusCode >= FIRST_HTTP_ERROR_STATUS) {
+                BrandBoostLog.logInfo(HoverView.TAG, "Failed to load hover HTML. " +
+                        "statusCode: " + statusCode + " url: " + url);
+                hover.onLoadFailed();
+            }
         }
 
 @Override
